A branded snackbar can carry a message and one action, but the user has no button that simply closes it. showBrandedSnackbar always asks for a snackbar without a dismiss control, and BrandedSnackbar draws only the action label. A message shown with an indefinite duration and no action title therefore stays up with no button to clear it.

Let callers of showBrandedSnackbar optionally supply a label for a dismiss button, with or without an action. Tapping it should close the snackbar and lead to the existing dismiss callback. Calls that supply no such label must look and behave as they do now.

showBrandedSnackbar accepts a message, an action title, two callbacks and a duration, and passes the texts and the duration to showSnackbar. The remaining argument, withDismissAction, is hard-coded to false. BrandedSnackbar builds its buttons from snackbarData.visuals.actionLabel alone. So there are two gaps: a caller cannot request a dismiss button, and the composable would not draw one if asked.

The gap matters most with a long duration. Take message "Offline", duration SnackbarDuration.Indefinite and actionTitle null. The actionLabel is null, so actionComposable is null and the message stands alone. No timeout ends an indefinite snackbar, so it stays until other code dismisses or replaces it. A caller could pass actionTitle "Close" as a workaround, but that tap reports ActionPerformed, which is the wrong callback for a dismissal, and it uses up the only button.

Turning withDismissAction into a parameter looks like the smallest step, but a Boolean carries no text. BrandedSnackbar would have to invent a word or a symbol, and a hard-coded English word is wrong for a UI whose action label already comes from the caller. I prefer a nullable String, dismissTitle, which mirrors actionTitle: null means no button, and any other value is the text on it.

That text has to travel from showBrandedSnackbar to BrandedSnackbar, and the only thing passed between them is the SnackbarData. The message-and-label form of showSnackbar has no field for a second label. Material 3 also offers a showSnackbar overload that takes a SnackbarVisuals, an interface that applications may implement. A small private implementation, BrandedSnackbarVisuals, can hold the four values, and the label then belongs to the snackbar it was requested for.

I considered keeping the label outside the visuals, for example in a state object or as an extra parameter of BrandedSnackbar. Either would have to be kept in step with whichever snackbar is current, and a replaced snackbar could briefly show its successor's label. Storing it in the visuals avoids that problem.

BrandedSnackbarVisuals computes withDismissAction as dismissLabel != null. For a call without a dismiss title the value is false, exactly what is passed today. With a title it is true, which is the honest answer for any code that reads the standard property, such as a host that draws the stock Material snackbar. Making the class a data class gives it comparison by value, which suits something that only holds request values.

BrandedSnackbar can also receive visuals that did not come from showBrandedSnackbar, because other code may call showSnackbar on the host state directly. A private extension, dismissLabelOrNull, does a safe cast and returns null for any other implementation. Such snackbars keep their present look, even if they set withDismissAction to true, because there is still no label to draw. I would rather leave that case alone than guess a text for it.

For the drawing, Material's Snackbar has a separate dismissAction slot, but it fits badly here. The existing action content is a Row with fillMaxWidth, so a dismiss button placed after it on the same line would probably get no width. I therefore put both buttons in the one Row that already fills the action slot. actionComposable becomes null only when both labels are null, so the message-only layout is unaffected, and a dismiss label alone is enough to create the button row.

The current Row uses Arrangement.SpaceBetween with a zero-width Spacer as its first child, purely to push the single button to the end. With two optional buttons that trick becomes awkward, since the position of each child would depend on which others exist. Arrangement.End says directly what is wanted. A lone "Undo" button still ends up at the row's end, and so does a lone "Close" button. When both are present, dismiss comes first, then an 8.dp gap, then the action, so the action keeps its place.

The dismiss button calls snackbarData.dismiss(), which makes showSnackbar return Dismissed. The existing result handling should then run onDismissAction, so no new callback is needed. The consequence is that a caller cannot tell a tap on the button from a timeout. That matches the meaning the callback already has, and I say so in a comment next to the parameter. The button uses contentColor while the action keeps actionContentColor, which leaves the action as the more prominent choice.

The duplicate check has to change as well. Today a request is dropped when its message, duration and action label equal those of the current snackbar. Suppose "Offline", Indefinite, with no action title is on screen, and a second call sends the same values plus dismissTitle "Close". With the present three comparisons isToastAlreadyExist would be true, the request would be dropped, and the user would still have no button. With the dismiss label compared too, null differs from "Close", the old snackbar is dismissed and the new one appears. Two calls that both omit the title compare null with null, so they are still treated as duplicates.

Compatibility for callers depends on parameter order. dismissTitle goes last in showBrandedSnackbar and defaults to null, so both positional and named calls keep compiling with the same meaning. The last parameter until now is a SnackbarDuration rather than a function, so no call can be passing a trailing lambda there. BrandedSnackbar's own signature does not change at all. Code that was compiled separately against the old signature would need a rebuild, which is ordinary for a Kotlin default parameter.

Two edge cases deserve a mention. An empty dismissTitle draws a button with no text, just as an empty actionTitle does now; I keep the two consistent and add no special rule. Two very long labels compete for one row, and the dismiss button is measured first, so the action is the one that gets squeezed. These labels are normally a word or two, so I accept that and do not add a stacked layout.

Tests should cover the four label combinations, using the tags "snackbar_action" and the new "snackbar_dismiss": neither, action only, dismiss only, and both. Tapping dismiss should run onDismissAction once and never run onActionPerformed. For the duplicate rule, one test should send the same request twice with dismissTitle "Close" and expect one snackbar, and another should repeat a visible message with the label added and expect the button to appear. A last test should show a snackbar through showSnackbar directly and confirm that BrandedSnackbar draws no dismiss button for it.

@@ -1,10 +1,10 @@
 /*
  * Supplies Compose snackbar views and a helper that shows a snackbar through a SnackbarHostState.
  * SnackbarWithCustomAction draws a fixed message with a caller-supplied action button.
- * BrandedSnackbar draws the message and optional action label from SnackbarData inside an elevated
- * Surface. showBrandedSnackbar starts a coroutine that drops a request identical to the snackbar
- * now shown and dismisses any other one. It then waits for the new snackbar's result and runs the
- * matching callback in the caller's scope.
+ * BrandedSnackbar draws the message and the optional action and dismiss labels from SnackbarData
+ * inside an elevated Surface. showBrandedSnackbar starts a coroutine that drops a request
+ * identical to the snackbar now shown and dismisses any other one. It then waits for the new
+ * snackbar's result and runs the matching callback in the caller's scope.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewUtilsKt")
@@ -22,6 +22,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -98,6 +99,27 @@
     ) { Text(msg) }
 }
 
+/**
+ * Visuals of a snackbar requested through showBrandedSnackbar. Besides the standard values they
+ * carry the text of the dismiss button, for which SnackbarVisuals itself has no property.
+ */
+private data class BrandedSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    val dismissLabel: String?,
+    override val duration: SnackbarDuration
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean
+        get() = dismissLabel != null
+}
+
+/**
+ * Null for visuals without a dismiss label, including all visuals that were not created by
+ * showBrandedSnackbar.
+ */
+private fun SnackbarVisuals.dismissLabelOrNull(): String? =
+    (this as? BrandedSnackbarVisuals)?.dismissLabel
+
 @Composable
 fun BrandedSnackbar(
     snackbarData: SnackbarData,
@@ -108,28 +130,41 @@
     actionContentColor: Color = AppColors.snackbarContainer(),
     elevation: Dp = 6.dp
 ) {
-    // Null when the visuals have no action label. That null both leaves the action slot empty and
-    // sets actionOnNewLine to false below. For example, label "Undo" gives a right-aligned Undo
-    // button on a new line, while no label gives the message alone.
+    val actionLabel = snackbarData.visuals.actionLabel
+    val dismissLabel = snackbarData.visuals.dismissLabelOrNull()
+    // Null when the visuals have neither an action nor a dismiss label. That null both leaves the
+    // action slot empty and sets actionOnNewLine to false below. For example, action label "Undo"
+    // gives a right-aligned Undo button on a new line, a dismiss label "Close" adds a Close button
+    // before it, and no label at all gives the message alone.
     val actionComposable: (@Composable () -> Unit)? =
-        snackbarData.visuals.actionLabel?.let { actionLabel ->
+        if (actionLabel == null && dismissLabel == null) null else {
             {
+                // Both buttons share the action slot, because this row takes the slot's full width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With SpaceBetween, this zero-width first child stays at the start, which
-                    // pushes the button to the row's end.
-                    Spacer(Modifier.width(0.dp))
-                    TextButton(
-                        onClick = { snackbarData.performAction() },
-                        modifier = Modifier.testTag("snackbar_action"),
-                        colors = ButtonDefaults.textButtonColors(contentColor = actionContentColor)
-                    ) {
-                        Text(
-                            text = actionLabel,
-                        )
+                    if (dismissLabel != null) {
+                        TextButton(
+                            onClick = { snackbarData.dismiss() },
+                            modifier = Modifier.testTag("snackbar_dismiss"),
+                            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                        ) {
+                            Text(text = dismissLabel)
+                        }
+                    }
+                    if (dismissLabel != null && actionLabel != null) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    if (actionLabel != null) {
+                        TextButton(
+                            onClick = { snackbarData.performAction() },
+                            modifier = Modifier.testTag("snackbar_action"),
+                            colors = ButtonDefaults.textButtonColors(contentColor = actionContentColor)
+                        ) {
+                            Text(text = actionLabel)
+                        }
                     }
                 }
             }
@@ -190,7 +225,10 @@
     onActionPerformed: () -> Unit = ::noOpAction,
     actionTitle: String? = null,
     onDismissAction: () -> Unit = ::noOpDismiss,
-    duration: SnackbarDuration = SnackbarDuration.Short
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    // Text of an extra button that dismisses the snackbar, or null for no such button. Tapping it
+    // leads to onDismissAction, as a timeout does.
+    dismissTitle: String? = null
 ) {
     // The show-and-wait work runs in GlobalScope, so it is not cancelled with scope. Only the
     // callback dispatch below uses scope.
@@ -199,13 +237,15 @@
         try {
             val currentToast = hostState?.currentSnackbarData
             val currentMessage = currentToast?.visuals?.message
-            // A request counts as a duplicate only when message, duration and action label all
-            // equal the current snackbar's. For example, a current "Saved"/Short/no label blocks
-            // an identical request. The same message with label "Undo" instead dismisses the
-            // current one and shows the new one.
+            // A request counts as a duplicate only when message, duration, action label and
+            // dismiss label all equal the current snackbar's. For example, a current
+            // "Saved"/Short/no labels blocks an identical request. The same message with action
+            // label "Undo" or dismiss label "Close" instead dismisses the current one and shows
+            // the new one.
             val isToastAlreadyExist =
                 currentMessage == message.toString() && currentToast?.visuals?.duration == duration &&
-                        currentToast?.visuals?.actionLabel == actionTitle
+                        currentToast?.visuals?.actionLabel == actionTitle &&
+                        currentToast?.visuals?.dismissLabelOrNull() == dismissTitle
             if (isToastAlreadyExist) {
                 Logger.withTag("Snackbar")
                     .debug("""Cancelling new showBrandedSnackbar request, because of duplicate.""")
@@ -221,10 +261,12 @@
         // showSnackbar suspends until this snackbar is dismissed or its action is tapped. The
         // result is null when hostState is null.
         val result = hostState?.showSnackbar(
-            message = message.toString(),
-            actionLabel = actionTitle,
-            withDismissAction = false,
-            duration = duration
+            BrandedSnackbarVisuals(
+                message = message.toString(),
+                actionLabel = actionTitle,
+                dismissLabel = dismissTitle,
+                duration = duration
+            )
         )
         scope.launch {
             // The result is mapped to one callback, and a null result runs neither.
